The express checkout factory always returns every button that the wallets and the configuration allow. A host screen that only has room for one or two buttons cannot ask for fewer; it has to cut the list itself, and it is easy to cut it before the configured payment method order is applied and keep the wrong buttons. The factory should accept an optional cap on the number of buttons and keep the highest-ranked ones after ordering. Reject a cap below one clearly. Existing callers that pass no cap should see exactly today's results.

Today `create` builds `buttonTypes` by walking `paymentMethodMetadata.getAvailableWallets()`. It adds a Google Pay button only when the display setting is `Automatic`, and a Link button only when `getShouldShowLinkButton()` is true and `excludeLink` is false. Then it either returns that list as is, when `getPaymentMethodOrder()` is empty, or returns a copy sorted by the comparator that calls back into `matches`. Nothing lets the caller say how many buttons it can actually show, so the full list always comes back.

Trimming has to happen after ordering, and only the factory sees both steps. A caller that takes the first element of the result does get the ordered head. But the ordering is an internal detail here, and a caller that instead trims the wallet list, or its own copy of it, before calling would keep the wrong button. The comment's own example shows the stakes: wallets [GooglePay, Link] with order [Link] give [Link, GooglePay]. A caller cutting the wallet list to one entry would end up with GooglePay, while the configuration clearly ranks Link first.

I cannot change the `AvailableExpressButtonTypesFactory` interface from here, and the test calls `factory.create(metadata, state, excludeLink)` with three arguments. So the three-argument override stays and delegates to a new public four-argument `create` that takes `int maxButtons`. The override passes a public constant, `NO_BUTTON_LIMIT`, set to `Integer.MAX_VALUE`. Every existing call then goes through the new method with a cap no list can reach.

Within that method the cap is applied last. The ordered list is kept in a local, `orderedButtonTypes`. If its size is at most `maxButtons`, it is returned unchanged: the very `buttonTypes` list when there is no order, or the sorted copy otherwise. That matches today's return value exactly, including which list object comes back. Only when the list is longer than the cap does the method return `CollectionsKt.take(orderedButtonTypes, maxButtons)`. That is the same Kotlin collections facade the file already uses for `emptyList` and `sortedWith`, so no new import is needed.

I considered two alternatives. One is capping inside the wallet loop by counting additions. That would cut before sorting, which is the very mistake described above. The other is reading the cap from `State`. But `State` belongs to the element's configuration, and changing it would ripple into every place that builds one, including the test's `new State(googlePay, order)`. A method parameter keeps the option local to the factory and leaves the configuration and any saved data untouched.

For bounds, zero or a negative cap makes no sense for an express checkout row. A caller that wants no buttons should not be calling at all. So `maxButtons < 1` throws `IllegalArgumentException` with a message naming the value. The check runs before the null checks on `state` and `paymentMethodMetadata`, so a bad argument is reported the same way whether or not the other inputs are present. The existing rule, that a missing state or metadata yields an empty list, still holds for any valid cap. `NO_BUTTON_LIMIT` passes the check, so the delegating override can never throw it.

Two examples, both with Google Pay set to Automatic and `getShouldShowLinkButton()` true. Wallets [GooglePay, Link] with order [Link]: today the result is [Link, GooglePay]. Through the three-argument method it is still [Link, GooglePay], because the size of 2 is below `Integer.MAX_VALUE`. With `maxButtons` 1 it becomes [Link]. Wallets [GooglePay, Link] with an empty order and `maxButtons` 1 give [GooglePay], since wallet order is then the ranking. With `maxButtons` 5 the unsorted `buttonTypes` list itself is returned.

Beyond the method itself, the class header comment should mention the optional cap. The comment on the final step should change from "a sorted copy is returned" to "a sorted copy is used", since the return is no longer on that line, and it gains a note that the cap comes last, with the one-button outcome of its own example. The new method gets a doc comment stating the minimum and pointing at `NO_BUTTON_LIMIT`. The Dagger factory builds the class through its no-argument constructor, which is untouched.

A test should pin down that the three-argument call still returns the same lists as before for the existing wallet and order combinations. It should check that a cap of 1 keeps [Link] when the order is [Link] and the wallets are [GooglePay, Link]. It should also check that a cap larger than the list returns everything, and that a cap of 0 or −1 throws `IllegalArgumentException` even when `state` is null.

@@ -3,7 +3,8 @@
  * method metadata reports as available, keeps Google Pay and Link only when the configuration
  * allows them, and then orders the result by the configured payment method order when one is
  * given. The comparator class calls back into matches to link each configured payment method type
- * to a button type.
+ * to a button type. Callers with limited room can also cap the number of buttons; the cap keeps
+ * the highest ranked buttons after ordering.
  */
 package com.stripe.android.elements.ece;
 
@@ -19,6 +20,11 @@
 
 public final class DefaultAvailableExpressButtonTypesFactory implements AvailableExpressButtonTypesFactory {
     public static final int $stable = 0;
+
+    /**
+     * Passed as maxButtons to keep every available button. The interface method uses this value.
+     */
+    public static final int NO_BUTTON_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Maps a configured payment method type to the button subclass it stands for. Any enum value
@@ -38,6 +44,18 @@
 
     @Override
     public List<ExpressButtonType> create(PaymentMethodMetadata paymentMethodMetadata, final ExpressCheckoutElement.Configuration.State state, boolean excludeLink) {
+        return create(paymentMethodMetadata, state, excludeLink, NO_BUTTON_LIMIT);
+    }
+
+    /**
+     * Same as the interface method, but keeps at most maxButtons buttons. The cap is applied after
+     * the configured payment method order, so the buttons that rank first are the ones kept.
+     * maxButtons must be at least 1; pass NO_BUTTON_LIMIT to keep every button.
+     */
+    public List<ExpressButtonType> create(PaymentMethodMetadata paymentMethodMetadata, final ExpressCheckoutElement.Configuration.State state, boolean excludeLink, int maxButtons) {
+        if (maxButtons < 1) {
+            throw new IllegalArgumentException("maxButtons must be at least 1, was " + maxButtons);
+        }
         List<ExpressButtonType> emptyList = CollectionsKt.emptyList();
         // A missing state or missing metadata yields an empty list rather than an error.
         if (state == null) {
@@ -79,8 +97,14 @@
         }
         final List<ExpressCheckoutElement.Configuration.PaymentMethodType> paymentMethodOrder = state.getPaymentMethodOrder();
         // With an empty order list, the buttons keep wallet order; otherwise a sorted copy is
-        // returned. For example, wallets [GooglePay, Link] with order [Link] give [Link,
+        // used. For example, wallets [GooglePay, Link] with order [Link] give [Link,
         // GooglePay].
-        return paymentMethodOrder.isEmpty() ? buttonTypes : CollectionsKt.sortedWith(buttonTypes, new DefaultAvailableExpressButtonTypesFactory$create$$inlined$sortedBy$1<>(paymentMethodOrder, this));
+        List<ExpressButtonType> orderedButtonTypes = paymentMethodOrder.isEmpty() ? buttonTypes : CollectionsKt.sortedWith(buttonTypes, new DefaultAvailableExpressButtonTypesFactory$create$$inlined$sortedBy$1<>(paymentMethodOrder, this));
+        // The cap is applied last so that it keeps the highest ranked buttons. With maxButtons 1,
+        // the example above gives [Link].
+        if (orderedButtonTypes.size() <= maxButtons) {
+            return orderedButtonTypes;
+        }
+        return CollectionsKt.take(orderedButtonTypes, maxButtons);
     }
 }
